The card bin list is shown on a query screen, but the rows give no hint of why an entry matched what the user typed. With many similar bins and issuer names, scanning for the matching part is tedious. The list should be able to emphasise the current search text wherever it appears in a row's card bin, card name or issue code. With no search text, rows should look exactly as they do today.

Today `getView` writes each of the three text fields with a plain `setText`. A non-blank value is shown as is, and a blank one is cleared to `""`. The adapter has no notion of a search term. So the query fragment that builds a `CardbinAdapter` from its `cardBins` list can narrow the data, but it cannot show the user which part of each row matched. The gap belongs to this adapter's own job of rendering a row. It is not a data concern, so the fix belongs here.

I'll give the adapter an optional keyword with a public setter. A small helper turns a field value into a `CharSequence` in which every occurrence of the keyword is wrapped in a bold `StyleSpan`. Bold needs no colour resource, so it does not depend on anything outside the file or on the row backgrounds. I'd rather not have the setter refresh the list itself. This file never calls any refresh method on its base class, so the setter's comment asks the caller to refresh after changing the keyword, the same way it already would after changing the data. Matching is exact and case-sensitive through `String.indexOf`. Card bins and issue codes are digits, and lower-casing could change string length for some characters, which would misplace spans.

The three non-blank branches now pass their value through the helper. The blank branches still set `""`, so a recycled row never keeps old text or old spans. The helper treats a null or blank keyword, as judged by `CommonUtils.isNotBlank`, as "no highlighting" and returns the original `String` untouched. Every existing caller, which never sets a keyword, therefore gets exactly the same text objects as now. Occurrences are found left to right. The search resumes at the end of the previous match, so matches never overlap. A keyword longer than the value simply finds nothing, and the value comes back as a span-free `SpannableString`.

As an example, take keyword `6225` with a row whose cardbin is `62258800`. The present code shows plain `62258800`. With the new code, characters 0 to 4 are bold and the rest stay normal. The card name and issue code get bold only where they actually contain `6225`. For keyword `11` and cardbin `111`, the first match covers positions 0 to 2. The next search starts at index 2 and finds nothing, so the third `1` stays normal. With the keyword left unset, every row renders identically to today.

New imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of these are platform classes. A test should pin down several things. An unset or blank keyword should return the raw string. Every non-overlapping occurrence should carry a span with the correct start and end. A value with no match should get no spans. Blank fields should still end up as empty text.

@@ -8,6 +8,10 @@
 package com.talvatia.merchant.platform.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +40,33 @@
 		this.context = context;
 	}
 
+	/**
+	 * Text to emphasise in the card bin, card name and issue code of each row; blank means none.
+	 */
+	private String highlightKeyword;
+
+	/**
+	 * Sets the text shown in bold wherever it occurs in a row. Pass null or blank text to turn
+	 * highlighting off. Refresh the list afterwards so visible rows are rebound.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+	}
+
+	private CharSequence highlight(String text) {
+		if (!CommonUtils.isNotBlank(highlightKeyword)) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = text.indexOf(highlightKeyword);
+		while (start >= 0) {
+			int end = start + highlightKeyword.length();
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(highlightKeyword, end);
+		}
+		return span;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CardbinViewHolder holder;
@@ -58,19 +89,19 @@
 		// Blank or missing values are written as empty text rather than skipped, so a recycled row
 		// never keeps text from the item it showed before.
 		if (CommonUtils.isNotBlank(info.getCardbin())) {
-			holder. cardbinView.setText(info.getCardbin());
+			holder. cardbinView.setText(highlight(info.getCardbin()));
 		} else {
 			holder. cardbinView.setText("");
 		}
 
 		if (CommonUtils.isNotBlank(info.getCardNam())) {
-			holder. nameView.setText(info.getCardNam());
+			holder. nameView.setText(highlight(info.getCardNam()));
 		} else {
 			holder. nameView.setText("");
 		}
 
 		if (CommonUtils.isNotBlank(info.getIssueCd())) {
-			holder. issueCdView.setText(info.getIssueCd());
+			holder. issueCdView.setText(highlight(info.getIssueCd()));
 		} else {
 			holder. issueCdView.setText("");
 		}
